The web header on the home grid (home style 1) cannot show its page again once it has been shown. When the network comes back, the adapter is asked to set the page up again on the next bind, but nothing reloads: the request is cleared even though nothing happened. A newly created web row also stays empty if the page is still attached to an older row. The header should load the page from the current URL whenever a reload is requested or a new row appears. A request that fails should be retried on a later bind.

The web header is a child fragment of the hosting fragment, placed into the `fl_app_fragment_container` view inside the header row. Today the constructor opens one `FragmentTransaction` from `childFragmentManager` and creates one `WebBrowserFragment`. `initWebFragment` sets fresh arguments on that fragment on every call. The add and commit happen only when the fragment is not yet added and the transaction is still there, and afterwards the transaction field is set to null. The whole body sits inside a catch that prints and swallows exceptions.

That works for the first showing and for nothing after it. `notifyNetworkChanged` sets `webInitState` to 1 when the header is a web page and a network is available, then notifies position 0. `bindWebHolder` sees the 1, calls `initWebFragment`, and resets the state to 0 without checking what happened.

Inside `initWebFragment` the first thing done is `setArguments` on the fragment that is already added. The fragment library probably refuses this on an active fragment and throws an IllegalStateException, which the catch swallows. Even if it did not throw, `isAdded()` is true and `fragmentTransaction` is null, so nothing is placed. New arguments on a running fragment would also not make it load a new URL. So the promised reload never happens, and the request is still marked as done.

Take a concrete case: `homeStyle` is 1, the page is showing, the network drops and comes back. The host calls `setNetworkStatus(1)` and then `notifyNetworkChanged()`, so `webInitState` becomes 1. The next bind of position 0 tries once, fails silently, sets `webInitState` to 0, and the old page stays as it was. If `setUrl` supplied a new URL in the meantime, that URL is never used either.

The second gap is in the `WebViewHolder` constructor, which calls `initWebFragment` on a fresh row view. If RecyclerView ever creates a new web row while the fragment is still added, the same conditions hold: the fragment is added and the transaction is gone. The fragment's view stays in the old container and the new container stays blank.

The root cause is that the adapter treats placing the page as a one-time event tied to a transaction opened in advance. Keeping a transaction open from the constructor is odd in itself. It is only useful once, and it is the reason no second placement can happen.

My fix has three parts. First, no transaction is held as a field. Each time the page has to be placed, a new one comes from `childFragmentManager`, and it uses `replace` on the container id with the same tag string as before, `app_web_browser_fragment`. That tag now lives in a constant. `replace` removes whatever fragment sits in that container and adds the new one, so the old page does not linger behind the new one.

Second, an added fragment is never handed new arguments. When the current fragment is already added, a new `WebBrowserFragment` is built by a small factory that also sets `processStringEvent` to false, as the constructor did. The arguments go on the new instance, which then replaces the old one.

Third, `initWebFragment` takes a `reload` flag and returns whether the page is placed or on its way. `bindWebHolder` passes true and clears `webInitState` only on success. A missing container or an exception thrown by commit after the state has been saved now leaves the request pending, and the next bind retries it.

I considered keeping the single instance and adding a reload method to the web fragment. That method would live outside this class, and the adapter already knows how to start the fragment from arguments, so a fresh instance is the self-contained route. I also considered keeping the `fragmentTransaction` field and reopening it before each use. A field that only lives for one statement invites the same misuse again, so a local variable is clearer. The `FragmentTransaction` import stays because the local uses it.

Without `reload`, from the holder constructor, the method should not replace a page that is already correctly placed. The check is whether the current fragment is added and its view's parent is this very container. An added fragment whose view does not exist yet counts as placed, to avoid creating fragments over and over while one is still starting. If the page hangs in another, older container, a new instance replaces it, and that is what makes a new web row show the page.

There is one tricky edge: two calls close together, such as the holder constructor followed immediately by a bind with `webInitState` at 1. After the first call the new instance is pending and not yet added. The second call therefore does not create another instance. It sets arguments again, which is allowed before the fragment becomes active, and issues a second `replace` with the same instance, container and tag. The fragment manager probably treats replacing a fragment with itself as already added, so this should not double-add. That still has to be checked against the library version in use, and it is the case a test should pin down.

Worked through with the new code, the network example goes like this. `notifyNetworkChanged` sets the state to 1, and the bind calls `initWebFragment(view, true)`. The fragment is added, so a new `WebBrowserFragment` is built, given the arguments from the current `url` with `extra_nav_hidden` set to true, and swapped in. The call returns true and the state goes to 0. If the host's state is already saved, commit throws, the method prints the exception and returns false, and the state stays 1, so the following bind tries again. For a brand-new web row whose predecessor still holds the page, the constructor call sees the fragment's view parented elsewhere and replaces it, so the new row shows the page.

The comments have to follow: the constructor comment about the single transaction, the `webInitState` field comment, the Javadoc of `initWebFragment`, the comment in `bindWebHolder`, the `WebViewHolder` comment, and a sharpened line on `notifyNetworkChanged`. Public methods and the listener interfaces stay as they are. The package-private `fragmentTransaction` field goes, because nothing should hold a half-used transaction anymore.

Tests should cover four cases: a reload with the fragment added creates a different instance whose arguments carry the current URL; a failed placement leaves `webInitState` at 1; a non-reload call with the page already in the same container issues no transaction; and two rapid calls leave exactly one web fragment under the tag.

@@ -94,8 +94,8 @@
      */
     private int homeStyle;
     /**
-     * 1 asks the next bind of the web row to set up the web fragment; bindWebHolder resets it to 0
-     * after doing so.
+     * 1 asks the next bind of the web row to load the web page again; bindWebHolder resets it to 0
+     * once the page has been placed, and keeps it at 1 when placing fails so a later bind retries.
      */
     private int webInitState;
     /** -1 无网络，0 移动网络，1 WiFi；无网络时网页头部显示提示 */
@@ -108,8 +108,14 @@
     private OnAppClickListener   appClickListener = null;
     private OnAppLongClickListener appLongClickListener = null;
 
+    /** Tag under which the web page fragment is placed in the header container. */
+    private static final String WEB_FRAGMENT_TAG = "app_web_browser_fragment";
+
     FragmentManager childFragmentManager;
-    FragmentTransaction fragmentTransaction;
+    /**
+     * The fragment currently placed (or waiting to be placed) in the web header. Its arguments
+     * cannot change once it is added, so a reload places a fresh instance instead.
+     */
     WebBrowserFragment webFragment;
     Bundle webArgs;
 
@@ -123,11 +129,9 @@
         // Taken from the fragment passed in, so the web page fragment is hosted as a child of that
         // fragment.
         childFragmentManager = fragment.getChildFragmentManager();
-        // One transaction is opened here. initWebFragment issues its add on it once, only while
-        // the fragment is not yet added, and then drops it.
-        fragmentTransaction = childFragmentManager.beginTransaction();
-        webFragment = new WebBrowserFragment();
-        webFragment.processStringEvent = false;
+        // No transaction is held open here: initWebFragment begins a new one each time the web
+        // page has to be placed, so the page can be placed again after a reload or in a new row.
+        webFragment = createWebFragment();
 
         imageOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.app_icon_default)
                 .showImageOnFail(R.drawable.app_icon_default)
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Rebinds the header at position 0. With a web header and a network back, the web page is set
-     * up again on that bind.
+     * Rebinds the header at position 0. With a web header and a network back, the web page is
+     * loaded again from url, in a new web fragment, on that bind.
      */
     public void notifyNetworkChanged() {
         // Only a web header is reloaded, and only while a network is available; a banner header is
@@ -337,11 +341,13 @@
 
     public void bindWebHolder(RecyclerView.ViewHolder holder){
         ((WebViewHolder) holder).networkTip.setVisibility(networkStatus == -1 ? View.VISIBLE : View.GONE);
-        // The web page is set up once per request, because webInitState goes back to 0 right after
-        // the call.
+        // A pending request reloads the page, even when a fragment already shows it. The request
+        // is cleared only once the page has been placed, so a failed attempt is retried on the
+        // next bind.
         if (this.webInitState == 1){
-            initWebFragment(holder.itemView);
-            this.webInitState = 0;
+            if (initWebFragment(holder.itemView, true)) {
+                this.webInitState = 0;
+            }
         }
     }
 
@@ -638,26 +644,57 @@
     }
 
     /**
-     * Does nothing unless the view holds the fragment container. Arguments are set on every call,
-     * while the add and commit happen at most once, on the transaction opened in the constructor,
-     * which is then set to null. Exceptions are printed and swallowed.
-     */
-    private void initWebFragment( View view ){
-        if (view.findViewById(R.id.fl_app_fragment_container) != null) {
-                try {
-                    // Pass the arguments to the fragment
-                    webArgs = buildWebArguments(url);
-                    webFragment.setArguments(webArgs);
-                    if (!webFragment.isAdded() && fragmentTransaction != null){
-                         // Add the fragment to the 'fl_app_fragment_container' FrameLayout
-                         fragmentTransaction.add(R.id.fl_app_fragment_container, webFragment, "app_web_browser_fragment");
-                         fragmentTransaction.commit();
-                         fragmentTransaction = null;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-        }
+     * Places the web page in the fragment container of the given row and returns whether it is
+     * there (or on its way there) afterwards. Without the container it does nothing and returns
+     * false. When the current fragment already shows its page in this container and reload is
+     * false, nothing changes. Otherwise the page is placed with arguments built from url: a
+     * fragment that is already added is replaced by a new instance, because an added fragment
+     * cannot take new arguments. Each placement uses its own transaction. Exceptions are printed
+     * and swallowed, and then false is returned.
+     */
+    private boolean initWebFragment(View view, boolean reload) {
+        View container = view.findViewById(R.id.fl_app_fragment_container);
+        if (container == null) {
+            return false;
+        }
+        try {
+            if (!reload && isWebFragmentIn(container)) {
+                return true;
+            }
+            if (webFragment.isAdded()) {
+                webFragment = createWebFragment();
+            }
+            // Pass the arguments to the fragment
+            webArgs = buildWebArguments(url);
+            webFragment.setArguments(webArgs);
+            // Put the fragment into the 'fl_app_fragment_container' FrameLayout, removing any
+            // fragment placed there before
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            transaction.replace(R.id.fl_app_fragment_container, webFragment, WEB_FRAGMENT_TAG);
+            transaction.commit();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the current fragment is added and its page hangs in the given container. An added
+     * fragment whose view does not exist yet counts as placed.
+     */
+    private boolean isWebFragmentIn(View container) {
+        if (!webFragment.isAdded()) {
+            return false;
+        }
+        View page = webFragment.getView();
+        return page == null || page.getParent() == container;
+    }
+
+    private WebBrowserFragment createWebFragment() {
+        WebBrowserFragment fragment = new WebBrowserFragment();
+        fragment.processStringEvent = false;
+        return fragment;
     }
 
     /**
@@ -819,9 +856,10 @@
           public WebViewHolder(View v) {
                 super(v);
                 networkTip = (TextView) v.findViewById(R.id.tv_network_tip);
-                // Creating the web row adds the web fragment right away, whatever the value of
-                // webInitState.
-                initWebFragment(v);
+                // A new web row gets the page right away, whatever the value of webInitState. A
+                // fragment still showing its page in an older row is replaced, so the new row does
+                // not stay empty.
+                initWebFragment(v, false);
          }
     }
 
